The card and dialog constants give every text role a font size and a separate line height, and nothing ties the two together. Each composable has to fetch both and match them by hand, so it is easy to forget the line height or take it from another role. Some roles share a font size, which makes such a mix-up hard to spot.

Please offer one ready-to-use text style per role, including the roles the exam cards and the task card use under their own names. All existing names and values must stay as they are.

The constants describe text as loose pairs. A role such as label has labelFontSize at 12.sp and labelLineHeight at 15.sp, and the only thing linking them is the shared prefix. A composable that draws a label has to know that two constants exist, read both, and pass them to two different parameters. Nothing complains when only one of them arrives, or when the second comes from a neighbouring role, because both are plain TextUnit values and any TextUnit fits.

That slip is hardest to notice where sizes coincide. Subtitle and button text are both 16.sp, but subtitle has a line height of 20.sp and button has 22.sp. Someone who reads buttonFontSize together with subtitleLineHeight gets glyphs of exactly the right size in a line that is 2.sp too tight. On a single line it may pass review, and it only shows once the text wraps. The cause is not a wrong value but the absence of anything that represents the role as a whole.

Compose already has a type for this, TextStyle, which carries both metrics at once. So I give each of the eight base roles a style built from its own two constants: caption, title, body, label, headline, subtitle, button and hint. I build them from the named constants and do not repeat the numbers, so each value still has one place where it is set. If labelLineHeight moves from 15.sp to 16.sp, labelTextStyle follows without anyone remembering to touch it.

The existing sizes and line heights have to stay. The theme's token file reads titleLineHeight directly for its own constant of the same name, and other composables probably read individual values too. Replacing the pairs with styles and asking callers to take the metrics off them would be tidier on paper, but it would break those reads for no gain. The styles therefore sit beside the pairs, and a caller can move over whenever it suits.

The two trailing blocks rename earlier entries for the exam cards and the task card, and the styles need the same treatment or those cards would have to fall back to the generic names. Date and author follow label, subject follows body, and type and meta follow caption, just as their sizes and line heights already do. I make these plain aliases of the base styles and do not construct new ones from dateFontSize and dateLineHeight. The result would be equal, but an alias states the relationship directly and matches how accentBarShape reuses a shape instance.

A small helper taking a size and a line height is another option, and it would shorten each declaration. I prefer the direct constructor with named arguments, since the whole purpose is to keep the two TextUnit values from being confused, and a helper with two positional parameters of the same type brings that risk back. For annotations I follow the shape entries: they are object instances exposed with JvmField, and TextStyle is an ordinary class as well, so the same form works for it.

Initialisation order matters, because the object assigns its properties from top to bottom. A style has to come after both constants it reads, and an alias after the style it points to. I therefore put the first four styles straight after labelLineHeight, where caption, title, body and label are all assigned, and the other four after hintLineHeight. The aliases go at the end of their own card blocks, well below either group. The opening comment describes what the object holds, so it has to mention the styles, and I extend its example of how one change spreads to include a text value.

One behaviour deserves a comment next to the code. These styles set the font size and line height and leave everything else unspecified: colour, weight, family and letter spacing. Handing one to a text composable as its whole style would therefore drop whatever the surrounding theme provides, for instance its font family. Merging it into the ambient style keeps the theme and overrides just the two metrics. I do not pick a weight or colour here, since these constants hold none and I would be inventing design decisions.

Take the date on an exam card. Today dateFontSize gives 12.sp and dateLineHeight gives 15.sp, and a caller that passes only the first gets its line height from whatever style is in force around it. With the change dateTextStyle carries 12.sp and 15.sp together, and the two separate constants still return the same values. For button text, buttonTextStyle carries 16.sp with 22.sp while subtitleTextStyle carries 16.sp with 20.sp, so picking the role also settles the line height.

A test should check, for each of the eight base styles, that fontSize and lineHeight equal the two constants of the same role; that catches a crossed pair, which is the likeliest typing mistake in a block this repetitive. It should also check that the five card aliases are the same instances as their label, body and caption sources. One assertion that a base style's colour is unspecified pins down the promise that these styles leave the theme alone.

@@ -1,14 +1,17 @@
 /*
- * Holds card and dialog sizes, three shape instances and text sizes, assigned top to bottom on
- * first read. The two trailing blocks only rename earlier entries for the exam cards and the task
- * card, so every value there is fixed above. Changing itemSpacing (12.dp), for example, moves
- * rowSpacing, contentSpacing, cardVerticalPadding and cardContentSpacing with it.
+ * Holds card and dialog sizes, three shape instances, text sizes and the text styles that pair each
+ * text size with its line height, assigned top to bottom on first read. The two trailing blocks
+ * only rename earlier entries for the exam cards and the task card, so every value there is fixed
+ * above. Changing itemSpacing (12.dp), for example, moves rowSpacing, contentSpacing,
+ * cardVerticalPadding and cardContentSpacing with it. Changing captionLineHeight moves
+ * typeLineHeight and metaLineHeight, and also captionTextStyle, typeTextStyle and metaTextStyle.
  */
 package app.exams.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,27 @@
     val bodyLineHeight: TextUnit = 18.sp
     val labelFontSize: TextUnit = 12.sp
     val labelLineHeight: TextUnit = 15.sp
+
+    // One style per text role, built from the role's own size and line height. Everything else is
+    // left unspecified, so merge a style into the ambient one to keep the theme's font and color.
+    // A style stays after both of the values it reads.
+    @JvmField val captionTextStyle: TextStyle = TextStyle(
+        fontSize = captionFontSize,
+        lineHeight = captionLineHeight,
+    )
+    @JvmField val titleTextStyle: TextStyle = TextStyle(
+        fontSize = titleFontSize,
+        lineHeight = titleLineHeight,
+    )
+    @JvmField val bodyTextStyle: TextStyle = TextStyle(
+        fontSize = bodyFontSize,
+        lineHeight = bodyLineHeight,
+    )
+    @JvmField val labelTextStyle: TextStyle = TextStyle(
+        fontSize = labelFontSize,
+        lineHeight = labelLineHeight,
+    )
+
     val contentPadding: Dp = 16.dp
     val rowSpacing: Dp = itemSpacing
     val iconSize: Dp = 18.dp
@@ -55,6 +79,26 @@
     val buttonLineHeight: TextUnit = 22.sp
     val hintFontSize: TextUnit = 15.sp
     val hintLineHeight: TextUnit = 19.sp
+
+    // The dialog's text roles. Subtitle and button are both 16.sp and differ only in line height
+    // (20.sp and 22.sp), so take the style of the role rather than matching by size.
+    @JvmField val headlineTextStyle: TextStyle = TextStyle(
+        fontSize = headlineFontSize,
+        lineHeight = headlineLineHeight,
+    )
+    @JvmField val subtitleTextStyle: TextStyle = TextStyle(
+        fontSize = subtitleFontSize,
+        lineHeight = subtitleLineHeight,
+    )
+    @JvmField val buttonTextStyle: TextStyle = TextStyle(
+        fontSize = buttonFontSize,
+        lineHeight = buttonLineHeight,
+    )
+    @JvmField val hintTextStyle: TextStyle = TextStyle(
+        fontSize = hintFontSize,
+        lineHeight = hintLineHeight,
+    )
+
     val buttonHeight: Dp = 56.dp
     val sectionSpacing: Dp = dialogPadding
     val maxContentWidth: Dp = 720.dp
@@ -72,6 +116,9 @@
     val subjectLineHeight: TextUnit = bodyLineHeight
     val typeFontSize: TextUnit = captionFontSize
     val typeLineHeight: TextUnit = captionLineHeight
+    @JvmField val dateTextStyle: TextStyle = labelTextStyle
+    @JvmField val subjectTextStyle: TextStyle = bodyTextStyle
+    @JvmField val typeTextStyle: TextStyle = captionTextStyle
 
     // The names the task card reads them by (TaskCardTokens).
     val cardHorizontalPadding: Dp = cardPadding
@@ -87,4 +134,6 @@
     val authorLineHeight: TextUnit = labelLineHeight
     val metaFontSize: TextUnit = captionFontSize
     val metaLineHeight: TextUnit = captionLineHeight
+    @JvmField val authorTextStyle: TextStyle = labelTextStyle
+    @JvmField val metaTextStyle: TextStyle = captionTextStyle
 }
